downloadFileByRange accepts an endIndex but ignores it, so a caller that asks for a bounded segment is sent everything from startIndex to the end of the file. A positive endIndex that is not below startIndex should limit the download to that byte, inclusive. Calls with an endIndex of 0, or any other endIndex that gives no valid range, must keep downloading to the end of the file.

downloadFileByRange takes both startIndex and endIndex, but the RANGE header is built from startIndex alone, as "bytes=$startIndex-". The endIndex argument is never read, and the KDoc describes the open-ended request as the intended behaviour. The signature therefore promises a segment that the request never asks for. A caller that splits a file into pieces gets overlapping data: every piece runs to the end of the file, which wastes bandwidth and corrupts the result if each body is written out in full.

Always appending endIndex would be the shortest fix, but it would break a call that works today. DownloadManager calls this method with 0 for both indexes, and it is probably after the whole file. With an unconditional end, that call would send bytes=0-0, which asks for a single byte. So 0 has to keep meaning that no end is given. I prefer this to making the parameter nullable or adding a second method, because existing calls keep both their form and their result.

The condition for a closed range is that endIndex is greater than 0 and not less than startIndex. For startIndex 1024 and endIndex 2047, the present code sends bytes=1024-, while the new code sends bytes=1024-2047, which is 1024 bytes. For startIndex 0 and endIndex 0, both send bytes=0-. Equal positive indexes, such as 5 and 5, become bytes=5-5, a valid request for one byte. The one segment that cannot be expressed is byte 0 alone, because those arguments already mean the whole file. I accept that limit and state it in the KDoc.

An endIndex below startIndex, such as 100 with startIndex 1024, would give a syntactically invalid range if it were copied into the header. A server may ignore such a header and send the file from its first byte, which is worse for a resumed download than the present result. Keeping the open-ended form there, and for negative values of endIndex, preserves what those calls send now and introduces no new exception. HTTP counts both ends of a byte range as included, so endIndex goes into the header without adjustment. If a caller passes the total length instead of the last position, a conforming server cuts the range off at the end of the file.

I put the choice between the two forms in a small private function, so that the request builder stays readable, and the KDoc has to describe both cases. A test should capture the outgoing request and pin down the RANGE value for the pairs 0 and 0, 1024 and 0, 1024 and 2047, 5 and 5, and 1024 and 100. Any other caller that already passes a positive endIndex that is not below startIndex and falls before the last byte of the file will now receive a shorter body, so such calls still have to be checked for code that relies on getting the rest of the file.

@@ -23,13 +23,17 @@
         .build()
 
     /**
-     * Sends an open-ended range, so the server is asked for every byte from startIndex to the end.
-     * For example, a startIndex of 1024 gives the header bytes=1024-.
+     * Asks the server for the bytes from startIndex to endIndex, both included. For example,
+     * a startIndex of 1024 and an endIndex of 2047 give the header bytes=1024-2047.
+     *
+     * An endIndex that is 0, negative or less than startIndex sets no end, so the server is asked
+     * for every byte from startIndex on. For example, 1024 and 0 give the header bytes=1024-.
+     * It follows that 0 and 0 request the whole file, and not its first byte alone.
      */
     @Throws(IOException::class)
     fun downloadFileByRange(url: String, startIndex: Long, endIndex: Long, callback: Callback) {
         val request = Request.Builder()
-            .header("RANGE", "bytes=$startIndex-")
+            .header("RANGE", buildRangeValue(startIndex, endIndex))
             .url(url)
             .build()
         doAsync(request, callback)
@@ -58,6 +62,19 @@
         return mOkHttpClient.newCall(request).execute()
     }
 
+    /**
+     * Builds the value of the RANGE header. HTTP includes both ends of a byte range, so endIndex
+     * is used as it is.
+     */
+    private fun buildRangeValue(startIndex: Long, endIndex: Long): String {
+        val hasEnd = endIndex > 0 && endIndex >= startIndex
+        return if (hasEnd) {
+            "bytes=$startIndex-$endIndex"
+        } else {
+            "bytes=$startIndex-"
+        }
+    }
+
     companion object {
 
         private const val CONNECT_TIMEOUT: Long = 30
